When Play Services is installed but not usable yet, for example because it is out of date or disabled, the activity still tells resetNetwork that Play Services is available. A subclass then builds network objects that cannot connect, and the user is never told that Play Services needs fixing.

Only a fully working Play Services should count as available. When the problem is one the user can fix, the user should be offered the fix. Once it is fixed, the game should start again with working network support.

At present, onCreate asks GoogleApiAvailability for a status and sets googlePlayServices to true when the status is 0 or when isUserResolvableError(status) is true. It then passes that flag to resetNetwork before the game is built. A user-resolvable error is, by definition, a state where Play Services cannot be used right now: it needs an update, needs enabling, or is missing or invalid. Treating it as available means a subclass that overrides resetNetwork is told to set up Play-Services-backed networking that will fail. StoreActivityBase is one such subclass, and its resetNetwork takes the flag as load. The user is also never shown the dialog Play Services offers to resolve the problem, so nothing ever fixes it.

Take an example where the device reports that a Play Services update is required. Today isUserResolvableError returns true, so googlePlayServices is true and resetNetwork(true) runs, with no prompt to the user. After the change the status is not SUCCESS, so googlePlayServices is false and resetNetwork(false) runs. A separate playServicesResolvable flag is true, and the error dialog is offered once the content view is set. With status 0 both versions give true and no dialog. With an error that is not resolvable, both give false and no dialog. When getInstance yields nothing, status stays -1 and everything is false, as before.

To decide availability, I compare against ConnectionResult.SUCCESS instead of the literal 0. It is the same value, but it states the intent. I reference it fully qualified, the same way this method already names the gms classes.

Offering the fix needs three pieces. The first is a request code constant. The second is the dialog itself, taken from apiAvailability.getErrorDialog and shown only if non-null. The third is an onActivityResult override. I show the dialog after setContentView, not next to the status check. The check runs before super.onCreate, where showing a dialog on the activity is fragile. I also show it only when savedInstanceState is null, so a recreated activity does not pop the same dialog again.

For onActivityResult, I do not trust resultCode. The resolution flow leaves the app for the store or for settings, and what comes back is not a dependable signal that the problem is gone. So I query isGooglePlayServicesAvailable again and act only on SUCCESS. The action is recreate(). The network and networkSession objects are handed to FPackGame in its constructor, so calling resetNetwork again afterwards would not reach the running game. Rebuilding the activity runs onCreate from the start, and this time resetNetwork sees true.

After recreate, savedInstanceState is non-null, but by then the status is SUCCESS, so the dialog guard does not matter. The override calls super first, because the libGDX application base probably dispatches activity results to its own listeners and those must keep working. I declare it public rather than protected. Widening access is always a legal override, and GameActivity may already declare it public.

I considered keeping the old rule and only adding the dialog. That would still hand subclasses a true flag for a broken Play Services, which is the actual defect. I also considered retrying the network setup in place without recreating. That cannot work, because the game already holds the objects it was constructed with.

The behaviour change callers will notice is that resetNetwork(false) now arrives in the resolvable-error case, where it used to be true. That is the point of the fix. I also rewrite the comment above the status check, which currently says resolvable errors count as usable. A test should pin down three cases. A SUCCESS status gives true with no dialog. A resolvable status gives false and shows the dialog on a fresh start but not on a restored one. A non-resolvable status gives false with no dialog. A final check is that the activity result triggers a recreate only when the re-query reports SUCCESS.

@@ -7,6 +7,7 @@
  */
 package org.welvidex.fpack;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -63,6 +64,8 @@
 
     private final FPackConfig config;
 
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
     protected FPackActivity(final String appName, final String appKey, final FPackConfig config) {
         super("FPackActivity");
         this.appName = appName;
@@ -103,8 +106,10 @@
 
         final NetworkKryoSetup kryo = new NetworkKryoSetup();
 
-        // A status of 0 or a user-resolvable error counts as Play Services being usable; with no
-        // availability instance the status is -1 and the result is false.
+        // Only a status of SUCCESS counts as Play Services being usable. A user-resolvable error
+        // (for example an outdated Play Services) leaves it unusable for now, and the user is
+        // offered the fix once the content view is set; with no availability instance the status
+        // is -1 and both results are false.
         final com.google.android.gms.common.GoogleApiAvailability apiAvailability = com.google.android.gms.common.GoogleApiAvailability.getInstance();
         final int status;
         if (apiAvailability != null) {
@@ -113,7 +118,9 @@
             status = -1;
         }
         final boolean googlePlayServices =
-                apiAvailability != null && (status == 0 || apiAvailability.isUserResolvableError(status));
+                apiAvailability != null && status == com.google.android.gms.common.ConnectionResult.SUCCESS;
+        final boolean playServicesResolvable =
+                apiAvailability != null && !googlePlayServices && apiAvailability.isUserResolvableError(status);
 
         // Must run before the game is built at the lines below, which read network and
         // networkSession.
@@ -163,6 +170,15 @@
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
 
+        // Offer the fix for a resolvable Play Services problem; once it is fixed the activity is
+        // recreated so that resetNetwork sees Play Services as available.
+        if (playServicesResolvable && savedInstanceState == null) {
+            final Dialog errorDialog = apiAvailability.getErrorDialog(this, status, PLAY_SERVICES_RESOLUTION_REQUEST);
+            if (errorDialog != null) {
+                errorDialog.show();
+            }
+        }
+
         // Handles the intent that started the activity; onNewIntent handles later ones.
         handleIntent(getIntent());
     }
@@ -194,6 +210,20 @@
     }
 
     @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            // The result code says little about whether the fix worked, so check again and rebuild
+            // the game with network objects only when Play Services is now usable.
+            final com.google.android.gms.common.GoogleApiAvailability apiAvailability = com.google.android.gms.common.GoogleApiAvailability.getInstance();
+            if (apiAvailability != null
+                    && apiAvailability.isGooglePlayServicesAvailable(this) == com.google.android.gms.common.ConnectionResult.SUCCESS) {
+                recreate();
+            }
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
